The reading-record cards only react to a plain tap, which always opens the reader. The screen that shows them cannot respond to a long press, for example to offer taking a comic out of the history. It also has no safe way to drop one record from the adapter. Each card's tap handler remembers the position it was bound at, so removing a record from the list behind the adapter's back leaves later cards pointing at the wrong entry. Hosts should be able to receive long presses with the pressed record, and remove a record while later cards keep opening the right comic.

Today the adapter binds each card in onBindViewHolder. It sizes the card from the screen width, loads picx through Glide, fills nameView and readNameView, and installs a single View.OnClickListener. That listener builds a Bundle from items.get(position).getMid() and getZid() and starts ComicReadActivity. Nothing else is wired to the card. A long press falls through to the platform default, and the host has no hook on the card at all.

The tap handler's comment says the listener reads the entry at the position the card had when it was bound. That is accurate, because the anonymous class captures the bind-time position parameter. It is also the reason removal is awkward. Suppose the host removed an entry from items and called only notifyItemRemoved. The cards after it would keep their old captured position until something rebinds them. With three records A, B, C, removing A and notifying only the removal leaves C's card holding position 2 while items has size 2. A tap on C would then call items.get(2) and throw. Removal therefore has to go through the adapter, so the adapter can rebind what it needs to.

I want two things, and together they make one feature. The first is a way for the host to be told about a long press, with the record and its position. The second is a removal method that keeps the tap handlers consistent. Long press alone gives the host nothing safe to do with the record. Removal alone has no natural trigger on this screen. Together they let the host offer removing a record from the history.

For the listener I use a small nested public interface with a single method. It receives the ComicReadListBean.ListBean and its int position, and it is stored in a private field with a public setter. Why not a constructor parameter? The one existing construction site passes only the context and the list. I keep that constructor as it is, and a setter leaves current callers untouched. A null listener means long presses are ignored. A single-method interface also avoids default methods, which keeps it friendly to older Android language levels.

Inside onBindViewHolder I install a View.OnLongClickListener next to the existing click listener. It does not capture the bind-time position. Instead it asks the holder with getAdapterPosition() at the moment of the press, and bails out on RecyclerView.NO_POSITION. That covers the window where the card is already being removed or animated away. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project could plausibly be on. A deprecation warning costs less than an unresolved method. When no listener is set, or there is no position, the handler returns false. That matches what an unlistened long press returns today, so the press is not consumed and the normal tap still happens on release. With a listener it returns true, and the tap does not fire after the long press.

I could fix the tap handler itself to read the holder's position too. That would change the reader-launch path, which the task does not ask for. I leave it as it is and instead make removal rebind the affected cards. The removal method takes an index and checks that it lies inside the list. It then calls items.remove, notifyItemRemoved(index) and notifyItemRangeChanged(index, items.size() - index). The range notification rebinds every card from the removed slot to the end, so each tap handler captures its new position again. I name the parameter index rather than position. The adapter already has a public position field whose comment explains that onBindViewHolder's parameter hides it, and I do not want a second method shadowing it.

A worked example under the new lines: items holds A, B, C, and the user long-presses C. getAdapterPosition() returns 2, and the listener receives C and 2. Suppose the host then calls removal with 0. items becomes B, C, and notifyItemRemoved(0) animates A away. notifyItemRangeChanged(0, 2) rebinds positions 0 and 1. C's card now captures position 1, and a tap on it puts C's mid and zid into the Bundle. Under the present lines there is no removal path at all, and a host doing it by hand risks exactly the items.get(2) failure described above.

Out-of-range indices, whether negative or at or beyond items.size(), return without touching the list or notifying. A host that received a position from a long press and then removed it twice should not crash on the second call. An empty list is covered by the same check.

One assumption has to be checked. The list comes from responseBean.getList() in the fragment and is probably a mutable list built by JSON parsing. If it were ever an unmodifiable view, items.remove would throw UnsupportedOperationException. I keep operating on the same list the host handed in, rather than copying it. The public items field is read directly by the existing test, and it should keep reflecting what the adapter shows.

The class header comment gains a short description of the long press and of removal, so it stays a faithful summary of the adapter's behaviour. The comment above the tap handler stays true as written. I extend it to say that removal rebinds the following cards, so a reader of that comment sees why the captured position stays correct. The width, cover height and Glide logic, and the Bundle with id and zid, are not touched.

A test should pin down the removal behaviour against the two-record fixture the existing test builds. Removing index 0 should leave getItemCount() at 1, with items.get(0).getName() equal to "猫咪便利店". Removing index 5 or -1 should leave the count at 2 and the names unchanged. A test that registers a long-press listener and triggers performLongClick on the second card should see the listener called with that bean and position 1, and should see true returned. With no listener registered, performLongClick on a card should return false.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, items and position remain public fields, and getItemCount still returns items.size(). Because the listener starts out null, nothing about taps or long presses changes until a host opts in.

@@ -4,6 +4,8 @@
  * the display metrics on every bind, then loads picx through Glide. Tapping a card starts
  * ComicReadActivity with the comic's mid under "id" and the chapter zid under "zid". The holder is
  * built with its View constructor and its binding is filled right after, before any bind reads it.
+ * A long press on a card is handed to the long-press listener set by the host, if any, with the
+ * record and its current position; removeItem drops a record and rebinds the cards after it.
  */
 package com.mc.caricature.Adapter;
 
@@ -46,9 +48,18 @@
     public final Context context;
     public List<ComicReadListBean.ListBean> items;
 
+    /**
+     * Told about long presses on a card; null means long presses are ignored.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
+
     public ReadRecordAdapter(Context context, List<ComicReadListBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
     }
 
     @NonNull
@@ -94,7 +105,8 @@
 
         holder.binding.readNameView.setText(items.get(position).getRead_name());
 
-        // The listener reads the entry at the position this card had when it was bound.
+        // The listener reads the entry at the position this card had when it was bound. removeItem
+        // rebinds the cards after a removed one, so this stays in step with items.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +124,49 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the click listener, this asks the holder for its position at the time of
+                // the press, so it still matches items while a removal is animating.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRecordLongClickListener.onRecordLongClick(items.get(current), current);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the record at index and tells the list. The cards after it are rebound as well,
+     * because their click listeners keep the position they were bound with. Indices outside the
+     * list are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    /**
+     * Receives long presses on a record card, for example to offer removing it from the history.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(ComicReadListBean.ListBean item, int position);
     }
 
     public static class ReadRecordViewHolder extends RecyclerView.ViewHolder {
